Preparing the ad bitmap waits for the image download or the cache lookup with no upper bound. A slow network can leave the ad screen hanging indefinitely, even though the fragment already has a `timeoutMillis` field. That field should cap the wait, and a non-positive value should keep today's unbounded behaviour.

`prepareAdBitmap` runs in the background. It fetches the source image in one of two ways: it blocks on the Glide `FutureTarget` through `.submit(...).get()`, or it blocks on the `Future<BitmapLoader>` returned by `AdLoaderParams.adType().load(...)` through `loader.get()`. Both are plain `get()` calls, so a stalled download or a stuck cache load keeps the background task alive forever. The fragment then never moves past its loading state. The class already declares `timeoutMillis`, but nothing reads it, so whoever builds or subclasses the fragment has no working way to bound this wait.

I want `timeoutMillis` to take effect exactly where the blocking happens. A small static helper next to `prepareAdBitmap` will wait on a pending `Future`. When `timeoutMillis` is positive it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it calls plain `get()`. Both branches route through it. Only one branch runs per call, so the limit applies once per preparation and is not spent twice. I also considered checking elapsed time after the fact against `startTime`. That would still keep the thread blocked for the full duration, so bounding the `get` itself is the better choice. On timeout the helper cancels the pending future so the Glide request or the cache load does not keep working for nobody, then rethrows the `TimeoutException`. The method's existing exception handling probably turns that into a failed preparation, which the UI continuation already treats as a reason to back out.

The default of `timeoutMillis` is 0, and a zero or negative value falls back to `get()`. Fragments that never set the field therefore behave exactly as before. I need two new imports, `TimeUnit` and `TimeoutException`. The comment above `prepareAdBitmap` should mention the bound.

Two examples. With `timeoutMillis = 0` and a download that takes 8 seconds, today and afterwards the thread waits the full 8 seconds and then blurs the image. With `timeoutMillis = 5000` and the same download, the wait ends at 5000 ms with a `TimeoutException`, the Glide future is cancelled, and preparation reports failure instead of hanging. A test should pin down both cases, plus a cache future that completes within the limit and still yields its bitmap.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvolor.HostActivity;
@@ -109,21 +111,34 @@
    *  Bitmap
    */
 
+  // Waits for a pending load; gives up after timeoutMillis when it is positive
+  private static <T> T awaitLoad(BaseAdFragment fragment, Future<T> pending) throws Exception {
+    if (fragment.timeoutMillis <= 0) {
+      return pending.get();
+    }
+    try {
+      return pending.get(fragment.timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      pending.cancel(true);
+      throw e;
+    }
+  }
+
   // Loads the source bitmap (from the URL or the local cache) and its blurred copy; runs in the background
+  // and waits at most timeoutMillis for the source when it is positive
   public static final Boolean prepareAdBitmap(BaseAdFragment fragment, HostActivity activity) {
     try {
       if (fragment.loadFromUrl) {
         // Integer.MIN_VALUE requests the original size
-        Bitmap downloaded = Glide
+        Bitmap downloaded = awaitLoad(fragment, Glide
             .with(fragment)
             .asBitmap()
             .load(fragment.sourceUrl)
-            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-            .get();
+            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
         fragment.sourceBitmap = ImageCompressor.INSTANCE.scaleBitmap(downloaded);
       } else {
         Future<BitmapLoader> loader = AdLoaderParams.adType().load(fragment.adKey);
-        BitmapLoader result = loader == null ? null : loader.get();
+        BitmapLoader result = loader == null ? null : awaitLoad(fragment, loader);
         byte[] bytes = result == null ? null : result.getBytes();
         ImageParams params = result == null ? null : result.getAdParams();
         if (Intrinsics.areEqual(
